The reflection helpers make every member accessible before using it, but they only ever look up public members, so that step achieves nothing. A method or field that is private, protected or package-private cannot be reached. This is true even when it is declared on the object's own class or one of its superclasses. The helpers just throw NoSuchMethodException or NoSuchFieldException. They should also reach non-public members declared on the class or its superclasses. Everything that works today must still resolve to the same member, and a member that truly does not exist must still fail as it does now.

Every helper follows the same pattern. It looks the member up with getMethod or getField, calls setAccessible(true), then invokes, reads or writes. getMethod and getField only return public members, inherited ones included, so the setAccessible call never opens anything. A public member is already accessible through reflection. The header comment states this limit plainly. That makes the helpers useless for the common reason reflection is used on a platform class: reaching a hidden or non-public method or field.

The cause is only the lookup. The setAccessible and invoke/get/set steps are already correct for non-public members. So I want one place that does the lookup, shared by all the helpers. I will add two private static helpers, findMethod and findField. Each first does exactly what the code does today: targetClass.getMethod or getField. Only if that throws does it walk from the given class up through getSuperclass(), trying getDeclaredMethod or getDeclaredField on each class. The first hit wins. If nothing is found, it rethrows the original exception from the public lookup. The exception type and message a caller sees for a truly missing member stay the same.

I keep the public lookup first rather than replacing it with a pure declared-member walk. A pure walk would change which member some names resolve to. Suppose a subclass declares a private field x and its superclass has a public field x. Today getField returns the superclass's public one. A walk starting at the subclass would return the private one. Putting the public lookup first means every call that succeeds today resolves to the same member and gets the same result. The fallback only turns a former failure into a success. It also keeps the case of public members inherited from interfaces, which the superclass walk would not visit. Private interface methods stay unreachable, which I accept.

There are nine call sites: the targetClass overload of callObjectMethod, both callStaticObjectMethod variants, the three object field helpers and the three static field helpers. Each one changes only the lookup line to use the new helpers, with the same arguments. The two callObjectMethod overloads without a class argument already delegate to the targetClass overload, so they gain the behaviour without changes. For the static variants the walk starts at textClass. For the object field helpers it starts at object.getClass(). Those are the same starting points the current lookups use.

Here is a concrete method case. Take a class Foo with a private instance method bar() and no public bar. Today, callObjectMethod(foo, "bar", new Class[0]) throws NoSuchMethodException from getMethod. With the fallback, getMethod still fails, but getDeclaredMethod on Foo finds bar. It is made accessible and invoked, and the call returns null because bar is void.

A field case works the same way. Take class Base { protected int count = 3; } and class Sub extends Base. Today, getObjectField(sub, "count") throws NoSuchFieldException. With the change, getDeclaredField fails on Sub, succeeds on Base, and the call returns the boxed Integer 3.

There are some edge cases. getDeclaredMethod and getDeclaredField can throw SecurityException. I let that propagate, because every helper already declares it and it is unchecked anyway. I swallow the NoSuchMethodException or NoSuchFieldException inside the loop only to keep walking, and never return a partial result. The loop stops when getSuperclass() returns null, after Object. For an interface passed as textClass, getSuperclass() is null right away, so only the interface itself is checked.

The static helpers still pass a null receiver. If the name resolves to a private instance method, invoke still throws NullPointerException, as the existing comment says. Writing a static final field still throws IllegalAccessException even after setAccessible, so that comment stays true. setAccessible on a non-public member could be refused on runtimes with strong encapsulation. On the platform this code probably targets it is allowed, and either way the exception reaches the caller unchanged, as the header promises.

The signatures, generic casts and declared exceptions do not change. The typed and untyped callStaticObjectMethod used for cloud data lookups resolve the same way as long as those methods are public, which they probably are since they work today. The same holds for the instance call that sends a log string through callObjectMethod.

The header comment says lookups find only public members. That becomes false, so I rewrite it to describe the public-first lookup with the declared-member fallback, nearest class first. The comment about the targetClass argument deciding where lookup happens still holds, because the walk starts there.

A test should pin down several things. A private method on the runtime class is now invoked, and a protected field on a superclass is readable and writable. A public member still wins over a same-named private member declared lower in the hierarchy. A missing name still throws NoSuchMethodException or NoSuchFieldException with the same message as before. A private static field on textClass can be read through getStaticObjectField. A test should also confirm that the walk visits the nearest class first when two superclasses declare the same private name.

@@ -2,7 +2,10 @@
  * Static helpers that find a public method or field by name through reflection, make it
  * accessible, then invoke, read or write it. Instance variants look members up on the object's
  * runtime class or a given class, and static variants on the given class with a null receiver.
- * getMethod and getField find only public members, inherited ones included. Reflection exceptions
+ * Lookup first tries public members, inherited ones included, exactly as getMethod and getField do,
+ * and only when that fails falls back to members of any visibility declared on the class or one of
+ * its superclasses, nearest class first. A member found nowhere fails with the exception of the
+ * public lookup. Reflection exceptions
  * reach the caller unchanged, and an exception thrown by the invoked method arrives wrapped in
  * InvocationTargetException.
  */
@@ -36,7 +39,7 @@
     public static Object callObjectMethod(Object object, String methodName, Class<?> targetClass, Class<?>[] parameterTypes,
             Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
-        Method method = targetClass.getMethod(methodName, parameterTypes);
+        Method method = findMethod(targetClass, methodName, parameterTypes);
         method.setAccessible(true);
         return method.invoke(object, args);
     }
@@ -46,7 +49,7 @@
             InvocationTargetException {
         // Invoking with a null receiver works only for a static method; an instance method throws
         // NullPointerException.
-        Method method = textClass.getMethod(methodName, parameterTypes);
+        Method method = findMethod(textClass, methodName, parameterTypes);
         method.setAccessible(true);
         return (T) method.invoke(null, args);
     }
@@ -54,7 +57,7 @@
     public static Object callStaticObjectMethod(Class<?> textClass, String methodName, Class<?>[] parameterTypes,
             Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException,
             InvocationTargetException {
-        Method method = textClass.getMethod(methodName, parameterTypes);
+        Method method = findMethod(textClass, methodName, parameterTypes);
         method.setAccessible(true);
         return method.invoke(null, args);
     }
@@ -62,14 +65,14 @@
     public static void setObjectField(Object object, String fieldName, Object val)
             throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
         // A null object throws NullPointerException at getClass before any lookup.
-        Field field = object.getClass().getField(fieldName);
+        Field field = findField(object.getClass(), fieldName);
         field.setAccessible(true);
         field.set(object, val);
     }
 
     public static Object getObjectField(Object object, String fieldName)
             throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = object.getClass().getField(fieldName);
+        Field field = findField(object.getClass(), fieldName);
         field.setAccessible(true);
         return field.get(object);
     }
@@ -79,7 +82,7 @@
      */
     public static <T> T getObjectField(Object object, String fieldName, Class<T> fieldType)
             throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = object.getClass().getField(fieldName);
+        Field field = findField(object.getClass(), fieldName);
         field.setAccessible(true);
         return (T) field.get(object);
     }
@@ -89,22 +92,62 @@
      */
     public static void setStaticObjectField(Class<?> textClass, String fieldName, Object val)
             throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = textClass.getField(fieldName);
+        Field field = findField(textClass, fieldName);
         field.setAccessible(true);
         field.set(null, val);
     }
 
     public static Object getStaticObjectField(Class<?> textClass, String fieldName)
             throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = textClass.getField(fieldName);
+        Field field = findField(textClass, fieldName);
         field.setAccessible(true);
         return field.get(null);
     }
 
     public static <T> T getStaticObjectField(Class<?> textClass, String fieldName, Class<T> fieldType)
             throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = textClass.getField(fieldName);
+        Field field = findField(textClass, fieldName);
         field.setAccessible(true);
         return (T) field.get(null);
     }
+
+    /**
+     * Public lookup comes first so names that resolve today keep resolving to the same member; only
+     * when it fails are methods of any visibility declared on targetClass and its superclasses tried.
+     */
+    private static Method findMethod(Class<?> targetClass, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException, SecurityException {
+        try {
+            return targetClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> clazz = targetClass; clazz != null; clazz = clazz.getSuperclass()) {
+                try {
+                    return clazz.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Same order as findMethod: public fields first, then fields of any visibility declared on
+     * targetClass and its superclasses, nearest class first.
+     */
+    private static Field findField(Class<?> targetClass, String fieldName)
+            throws NoSuchFieldException, SecurityException {
+        try {
+            return targetClass.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> clazz = targetClass; clazz != null; clazz = clazz.getSuperclass()) {
+                try {
+                    return clazz.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+            throw e;
+        }
+    }
 }
